In the set-address dialog, a user who notices a typo on the confirmation view cannot correct it; they can only close the dialog and start over. Make that step reversible: Back, or a tap on the new address, should return to the entry view with the typed value intact, and cancel should still close. A later "next" may then report a different address to the listener again. A dialog closed while confirming must reopen at entry, without the old typed value, so the address shown is always the one applied. Confirming must also work where both button labels read the same.

The dialog has two steps behind one button. The first press checks the typed number, shows clSet with the new address, hides setTip, currentAddress and addressEdit, and relabels the button from the "next" string to the "set" string. The second press dismisses and calls setAddress. This switch only goes one way: the click handler contains the code for leaving the entry view, but nothing puts the hidden views back.

That undermines the reason for having a confirmation. Take oldAddr 5 and a user who means 12 but types 21. The value is in range and differs from 5, so the first press hides the box and shows 21. The user sees the mistake at exactly the moment the view is meant to reveal it, yet the box is gone. The choices are to apply 21 or to close the dialog and open it again.

The same missing way back causes a worse problem when one dialog object is shown a second time. A Dialog keeps its content view after dismiss, and onStart runs again on the next show. Nothing there resets the visibilities or the button text, so the dialog reopens on the confirmation view. The constructor values are vars, so reusing the object with new ones is a reasonable thing for a caller to do.

With values, suppose defaultNewAddr is 30 and the user confirms 40. On the next show, the box is hidden but is refilled with 30, while newAddress still reads 40, because only the first press writes it. The button still reads "set", so one press parses the hidden box and passes 30 to setAddress under a view that says 40. After the change, the same show starts at the entry view with 30 in the box, and the user goes through the check and the confirmation as usual.

The third weakness is how the step is recognised. The handler compares set.text with the "next" string on every press. If a translation uses the same word for "next" and "set", the comparison also succeeds on the second press, so the handler runs the check and calls doNext again, and setAddress is never reached. I want a real piece of state for this, and going back needs it anyway, so I add a confirming flag that is true from a valid first press until the dialog returns to entry.

I considered dropping the text comparison completely, but the class is open and so is setView, so a subclass can supply its own layout. Today, a layout whose button starts with some other text goes straight to setAddress on the first press. That may well be relied on, so the condition becomes "not confirming, and the button reads next". A button that starts with different text therefore behaves exactly as before, and the flag only takes over after the dialog itself has switched views.

For the way back I use the Back key and a tap on newAddress. Back is what an Android user tries first on a second step, and the tap lets someone touch the number they want to correct. I could have turned cancel into a back button on the confirmation view, but its label promises to abandon the operation and its handler dismisses today, so it stays that way. Back does change meaning on the confirmation view, where it used to close the dialog. On the entry view it still reaches super.onBackPressed, which keeps the normal cancelable handling.

Returning means restoring visibilities, and I would rather not hard-code them. Setting clSet to GONE and the other three views to VISIBLE is probably right for dialog_set_addr, but a subclass layout could keep setTip hidden or use INVISIBLE for clSet. So showConfirmation records the visibility of each of the four views just before it changes them, and showEntry writes those values back. The button text can be restored to the "next" string directly, because the switch only happens when the button reads that.

The typed value needs no separate storage. addressEdit is hidden rather than cleared, so after going back, 21 is still in the box. I also request focus and move the cursor to the end, so the user can delete digits at once. In the example, the user changes 21 to 12 and presses again; the check runs on 12, newAddress shows 12, and the final press calls setAddress with 12. errorTip is already hidden when the confirmation appears, so no old error comes back with the box.

The reset for a second show belongs in onStart, after the views are looked up and before the default is filled in. Doing it on dismiss would make the entry view flash while the window closes. When the dialog was left on the confirmation view, I also empty the box, so a defaultNewAddr of 0 really does start empty instead of offering the address just confirmed. A dialog dismissed from the entry view already reopens there, and I leave its text handling alone.

The listener contract needs care. ConnectListener is implemented from Java as anonymous classes in FixManuallyFragment and FixManuallyFragment2, so a new interface method for "went back" could stop those from compiling, and I do not add one. What changes is that doNext can now fire more than once per show: typing 21, going back and typing 12 gives doNext(21, 5) followed by doNext(12, 5). I state this in the interface comment. Whether the work each fragment does in doNext tolerates a second call with another address still has to be checked.

Some smaller cases follow from the flag. Pressing Back twice from the confirmation view first returns to entry and then closes. A tap on newAddress when the dialog is not confirming does nothing, which covers a layout that shows that view from the start. With setCancelable(false), Back on the confirmation view still returns to entry, which is harmless because the dialog stays open.

I leave the number parsing alone. toInt throws on a string too large for an Int, and depending on the input limits in the layout that may be reachable, but it is a separate matter from moving between the steps. The bounds of 1 to 254 and the same-address check also stay as they are, and every corrected value passes through them again because it takes the same first press.

Tests should pin down the round trip: a valid entry, Back, a visible box with the same text, a button reading "next", then a different value that reaches setAddress. They should repeat this with a tap on newAddress and check that cancel still dismisses from the confirmation view. A second show after confirming 40 with a default of 30 should open at entry with 30, and with a default of 0 it should open with an empty box. One more case should give both strings the same text and check that the second press still calls setAddress.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that collects a new numeric address in two steps: the first press of the set
  * button checks the typed value and switches to a confirmation view, and the second press
- * dismisses and hands the value on. Which step applies is decided by comparing the button's
- * current text with the "next" string, so the layout must start that button with that text. The
+ * dismisses and hands the value on. From the confirmation view, the Back key or a tap on the new
+ * address returns to the entry view with the typed value still in place. As long as the
+ * confirmation view is not up, a press counts as the first step only if the button reads the
+ * "next" string, so a layout that wants both steps must start that button with that text. The
  * views are looked up and wired in onStart, so they cannot be touched before the dialog is first
  * shown.
  */
@@ -52,6 +54,13 @@
     lateinit var addressEdit: EditText
     lateinit var errorTip: TextView
     lateinit var clSet: ConstraintLayout
+
+    // True from a valid first press until the dialog returns to the entry view.
+    private var confirming = false
+
+    // The visibility each switched view had on the entry view, so that going back restores what
+    // the layout asked for instead of assuming it.
+    private var entryVisibility: List<Pair<View, Int>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +77,11 @@
         window.attributes = p
     }
 
+    /**
+     * A layout set here decides how the entry view looks: going back from the confirmation restores
+     * the visibilities it had. If its set button does not start with the "next" string, the first
+     * press hands the value on without a check or a confirmation.
+     */
     open fun setView() {
         setContentView(R.layout.dialog_set_addr)
     }
@@ -85,6 +99,13 @@
         errorTip = findViewById(R.id.errorTip)
         clSet = findViewById(R.id.clSet)
 
+        // The views survive a dismiss, so a dialog closed on the confirmation view has to be put
+        // back to an empty entry view when it is shown again.
+        if (confirming) {
+            showEntry()
+            addressEdit.setText("")
+        }
+
         // A default of 0 leaves the box empty, so the user has to type a value.
         if (defaultNewAddr != 0) {
             addressEdit.setText(defaultNewAddr.toString())
@@ -105,6 +126,10 @@
 
         cancel.setOnClickListener {
             dismiss()
+        }
+        // Tapping the address on the confirmation view goes back to correct it.
+        newAddress.setOnClickListener {
+            backToEntry()
         }
         set.setOnClickListener {
             // An empty box makes the press do nothing and shows no error.
@@ -113,8 +138,9 @@
             }
             val newAddr = addressEdit.text.toString().toInt()
             // Still on the first step: validate, then switch the same button to the final "set"
-            // action.
-            if (set.text.toString() == context.getString(R.string.next)) {
+            // action. Once confirming, the text is not consulted, so both labels may read the same
+            // in a translation.
+            if (!confirming && set.text.toString() == context.getString(R.string.next)) {
                 if (newAddr == oldAddr) {
                     errorTip.visibility = View.VISIBLE
                     errorTip.setText(R.string.same_address)
@@ -124,14 +150,7 @@
                     errorTip.setText(R.string.address_out_range)
                     return@setOnClickListener
                 }
-                // The edit box is hidden but keeps its text, which the second press parses again.
-                errorTip.visibility = View.GONE
-                clSet.visibility = View.VISIBLE
-                setTip.visibility = View.GONE
-                currentAddress.visibility = View.GONE
-                addressEdit.visibility = View.GONE
-                newAddress.text = addressEdit.text.toString()
-                set.setText(R.string.set)
+                showConfirmation()
                 listener?.doNext(newAddr,oldAddr)
             } else {
                 // The dialog is dismissed before the listener is told, so the callback runs with
@@ -144,8 +163,60 @@
     }
 
     /**
+     * On the confirmation view the Back key returns to the entry view. Otherwise it closes the
+     * dialog as usual.
+     */
+    override fun onBackPressed() {
+        if (!backToEntry()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The edit box is hidden but keeps its text, which the second press parses again and which the
+     * user finds in place after going back.
+     */
+    private fun showConfirmation() {
+        entryVisibility = listOf<View>(clSet, setTip, currentAddress, addressEdit)
+            .map { it to it.visibility }
+        confirming = true
+        errorTip.visibility = View.GONE
+        clSet.visibility = View.VISIBLE
+        setTip.visibility = View.GONE
+        currentAddress.visibility = View.GONE
+        addressEdit.visibility = View.GONE
+        newAddress.text = addressEdit.text.toString()
+        set.setText(R.string.set)
+    }
+
+    /**
+     * Undoes showConfirmation. Call it only while confirming.
+     */
+    private fun showEntry() {
+        confirming = false
+        for ((view, visibility) in entryVisibility) {
+            view.visibility = visibility
+        }
+        set.setText(R.string.next)
+    }
+
+    /**
+     * Returns false and changes nothing when the confirmation view is not up.
+     */
+    private fun backToEntry(): Boolean {
+        if (!confirming) {
+            return false
+        }
+        showEntry()
+        addressEdit.requestFocus()
+        addressEdit.setSelection(addressEdit.length())
+        return true
+    }
+
+    /**
      * doNext receives the validated new address together with the old one, and setAddress receives
-     * only the confirmed new one.
+     * only the confirmed new one. doNext is called again, possibly with another address, each time
+     * the user goes back from the confirmation view and presses next once more.
      */
     interface ConnectListener {
         fun setAddress(newAddress: Int)
